When an axis is loaded or stored with a prefix that lacks the trailing dot, the error says only "Prefix should ends with '.'". It does not say which prefix was given, which operation got it, or what keys would have come out. Nothing reports which parts of an axis are drawn after loading or masking. A hidden axis or grid is just a null stroke, so a user who sees it vanish cannot tell why. The failure message should identify the bad prefix. A loaded, stored or masked axis should report its drawn state at a fine log level.

Today initializeFromSettings and storeSettings each start with the same check: if the prefix does not end with a dot, they throw an IllegalArgumentException with the fixed text "Prefix should ends with '.'". That text is all the caller gets. Several axes share this code; the scheme loads them under prefixes such as propertyKeyPrefix + "rightAxis." and propertyKeyPrefix + "bottomAxis.". So the stack trace is the only clue to which axis and which direction failed, and the bad value itself is never shown.

The second gap is quieter. The file's own comments say a null stroke is the only way to hide a line or a grid. The minor grid starts hidden, and DEVELmask nulls the line and both grid strokes. The scheme calls it on the top and right axes. After loading, nothing records what was drawn, so a missing grid or axis leaves no trace between a stored null stroke, the constructor default and the mask.

I want one private static helper that takes the prefix and the name of the operation. Both methods will call it instead of their copies of the check. The message keeps its original opening words, so anything that matches on them still matches. It then adds the operation, the prefix in quotes, and an example of the broken key. For a prefix of "x", the message today is just "Prefix should ends with '.'". It becomes: Prefix should ends with '.' (initializeFromSettings was given "x", which would give keys such as "xline."). That example is the same one the existing comment in initializeFromSettings uses, so the comment stays true and the message now shows its point to the caller. A prefix of "x." passes exactly as before. A null prefix still fails with a NullPointerException from endsWith, as it does now; I am not adding a null guard. The check still runs before any child is touched, so a rejected prefix still leaves the axis unchanged.

For the state, I add a private method that summarises the axis. It reports whether the line, the major grid and the minor grid are shown or hidden, decided by whether their getStroke() is null, plus the major and minor tic sizes. It uses only getStroke() on LineSettings, which the painter already calls on axis lines, and getSize() on TicsSettings, which this class already calls when it halves the minor tic size. After all five children are loaded, a FINE message gives the prefix and this summary. After a store, a similar message does the same. DEVELmask gets a FINE line saying the line and both grids are now hidden and the tics are kept. That matches its comment that restoring the line stroke brings the tics back.

I considered logging inside each child, or at the call sites in the scheme. But the axis is where the five children come together, and the prefix is known here. This is also where the null-stroke convention is described. The summary string is built only when FINE is loggable, so the default levels cost nothing. A plain java.util.logging Logger keyed on the class name needs no new dependency. It takes two imports, Level and Logger, and one static field.

An axis with the default constructor values and a prefix like "bottomAxis." will log "line shown, major grid shown, minor grid hidden". The minor tic size will be half the major one, unless the loaded values say otherwise. The top axis, after the mask and a load that brings nothing new, will show line, major grid and minor grid all hidden. That is exactly what a maintainer needs to tell a mask from a stored null stroke.

Nothing else changes for callers. The getters, the constructors, the key suffixes and the order in which children are loaded and stored all stay the same, so persisted axes keep the same key set. The only difference a caller can see is the longer exception message for a prefix without a trailing dot, plus the new FINE log records.

A test should pass "x" to both initializeFromSettings and storeSettings. It should check that an IllegalArgumentException is thrown, that its message still starts with "Prefix should ends with '.'", and that it contains the right operation name and "xline.". It should also check that "x." loads and stores without error. If a handler is attached at FINE, the test can check that an axis after DEVELmask reports the line and both grids as hidden.

@@ -11,12 +11,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One axis of the plotter: its line (a null stroke hides the axis with its tics and labels), major
  * and minor tics, and major and minor grid lines (a null stroke hides a grid).
  */
 public class AxisSettings extends AbstractSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(AxisSettings.class.getName());
 
     private LineSettings line;
 
@@ -61,25 +65,48 @@
     public void initializeFromSettings(String prefix) {
         // Child keys are built by appending to the prefix, so the prefix must end with a dot. For
         // example, "x." gives "x.line.", but "x" would give "xline.".
-        if (!prefix.endsWith(".")) {
-            throw new IllegalArgumentException("Prefix should ends with '.'");
-        }
+        checkPrefix(prefix, "initializeFromSettings");
         line.initializeFromSettings(prefix + "line.");
         majorTics.initializeFromSettings(prefix + "majorTics.");
         minorTics.initializeFromSettings(prefix + "minorTics.");
         majorGrid.initializeFromSettings(prefix + "majorGrid.");
         minorGrid.initializeFromSettings(prefix + "minorGrid.");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Axis loaded from '" + prefix + "': " + describeVisibility());
+        }
     }
 
     public void storeSettings(String prefix) {
-        if (!prefix.endsWith(".")) {
-            throw new IllegalArgumentException("Prefix should ends with '.'");
-        }
+        checkPrefix(prefix, "storeSettings");
         line.storeSettings(prefix + "line.");
         majorTics.storeSettings(prefix + "majorTics.");
         minorTics.storeSettings(prefix + "minorTics.");
         majorGrid.storeSettings(prefix + "majorGrid.");
         minorGrid.storeSettings(prefix + "minorGrid.");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Axis stored under '" + prefix + "': " + describeVisibility());
+        }
+    }
+
+    /**
+     * Rejects a prefix that does not end with a dot, naming the operation, the prefix and the key
+     * it would have produced, so the faulty caller is easy to find.
+     */
+    private static void checkPrefix(String prefix, String operation) {
+        if (!prefix.endsWith(".")) {
+            throw new IllegalArgumentException("Prefix should ends with '.' (" + operation
+                + " was given \"" + prefix + "\", which would give keys such as \"" + prefix
+                + "line.\")");
+        }
+    }
+
+    /** Summarises which parts of this axis are drawn (a null stroke hides them), for logging. */
+    private String describeVisibility() {
+        return "line " + (line.getStroke() != null ? "shown" : "hidden")
+            + ", major grid " + (majorGrid.getStroke() != null ? "shown" : "hidden")
+            + ", minor grid " + (minorGrid.getStroke() != null ? "shown" : "hidden")
+            + ", major tics size " + majorTics.getSize()
+            + ", minor tics size " + minorTics.getSize();
     }
 
     /** Hides the axis (no line, so no tics nor labels) and its grids. */
@@ -88,6 +115,7 @@
         line.setStroke(null);
         majorGrid.setStroke(null);
         minorGrid.setStroke(null);
+        LOGGER.fine("Axis masked: line and both grids hidden, tics kept");
     }
 
     public LineSettings getLine() {
